The client directory on the phone fires a new search each time the search text changes, and every response is applied to the screen as it arrives. When two searches overlap, an older response that comes back late replaces the newer one. The list then shows clients for text that is no longer in the box, or a stale error hides a list that is correct. Only the latest search should ever reach the views. The screen also needs a way to abandon the pending search when it goes away, so that a late answer neither touches its views nor reports an error.

Both search entry points build a WHERE clause and hand it to executeSearch. That method creates a PAD_CSE_Actions.ClientSearch with a BridgeListener and calls execute. The comment there says the request runs asynchronously. Each callback posts a Runnable with activity.runOnUiThread. On success the Runnable shows either the no-result view or a fresh ClientsAdapter. On error it hides the list and calls annuaireListener.onError. Nothing ties a response to the search that asked for it, so whichever response reaches the UI thread last wins.

In practice this matters. The fragment that owns this template calls annuaire.search(edtSearch.getText().toString()), and it probably does so as the user types, so several requests can be in flight at once. A broad query such as "dup" probably matches more rows and takes longer than a narrower "dupont". Suppose the user types "dup" and then "dupont". Today the "dupont" rows are shown first. Then the "dup" answer arrives, and setAdapter replaces them with the wider list while the box still reads "dupont". Errors have the same problem. An error from an abandoned request runs listView.setVisibility(View.GONE) and annuaireListener.onError() even though the current search succeeded and its list is valid.

The cause is that the response handler has no notion of which search is current. The natural fix is a sequence number. Each search takes the next value of a counter. The callbacks remember the value they were created with. Just before the views are touched, the handler checks whether that value is still the latest. If not, a newer search has started and the response is dropped. This is cheap, needs no cooperation from ClientSearch, and works no matter how the requests are scheduled underneath.

I considered cancelling the earlier request instead. The only thing this file does with a ClientSearch is construct it and call execute. I have no handle to stop it, and I should not assume the class offers one. Even if it did, a response can already be queued on the UI thread when the next search starts, and cancelling the request would not stop that queued Runnable. A check at the moment the response is applied covers both cases, so that is where it belongs.

I also considered comparing the WHERE clause of the response with the last one issued. That breaks when the same text is searched twice in a row. It would also let an old response for the same clause overwrite fresher data. The counter has neither problem.

The check has to happen inside the Runnable, on the UI thread, not in result or onError. The request thread could see the search as current, post the Runnable, and then a new search or a cancel could happen on the UI thread before the Runnable runs. Checking inside run keeps the decision and the view changes in the same step. The counter itself is an AtomicInteger. search is probably always called from the UI thread, but the callbacks read the value from a Runnable, and the atomic type removes any doubt about visibility and about increments from other threads. It needs one new import from java.util.concurrent.atomic.

For abandoning the pending search, I add a public method that simply bumps the counter. After that, any response already in flight carries an older number and is ignored, both results and errors. The next search takes a newer number and works as usual. Calling it with nothing in flight is harmless because it only advances the counter. The fragment will have to call it when its view goes away. Wiring that in is a separate change in the fragment. Until then, nothing about the fragment's current calls changes: search(String) keeps its signature and, with a single request in flight, shows exactly what it shows today.

To keep executeSearch readable, I move the two UI blocks into private methods, showResults and showError. Their bodies stay as they are. An empty list shows noResult and hides listView. A non-empty list hides noResult, shows listView and sets a new ClientsAdapter. On error the list is hidden and annuaireListener.onError is called, while noResult keeps its visibility. The comment about the no-result view moves with the error code into the Javadoc of showError, so it stays true. The Runnables shrink to a call to isCurrentSearch followed by one of those methods.

Some comments become incomplete and need mending. The file header says results and errors are applied on the UI thread. It needs a sentence saying that only the latest search is applied and that a superseded or cancelled one is dropped. The comment in executeSearch, which explains the use of runOnUiThread, gains the reason the number is taken there and checked again later. The onError Runnable gets a short note on why a stale error is ignored rather than reported.

Some behaviour changes in ways a caller can notice. annuaireListener.onError is no longer called for errors of a search that was superseded or cancelled. A late success no longer replaces the list. Nothing else changes for a single search. search(HashMap) still builds its clause the same way and still empties the caller's map. The row selection in ClientsAdapter is untouched, as is the arguments given to ClientSearch.

Take the example again under the new code. Typing "dup" takes number 1 and typing "dupont" takes number 2. If the "dupont" rows arrive first, isCurrentSearch(2) is true and they are shown. When the "dup" rows arrive, isCurrentSearch(1) compares 1 with 2, so nothing happens and the list keeps the "dupont" rows. Now suppose "dup" fails late after "dupont" succeeded. Today that error hides the valid list and reports an error. With the check it is ignored. In a third case, a search takes number 3 and cancelPendingSearch then moves the counter to 4. When the answer for 3 arrives, neither the views nor annuaireListener are touched.

A few edge cases. A search whose response never arrives simply leaves its number behind, and the next search still takes a higher one. If the user types the same text twice, both requests run and only the second is applied. That is correct, since it is the freshest. Integer overflow of the counter would take billions of searches in one template's life and would still only compare equal to a value that is long gone, so I do not guard against it.

A test should pin down the ordering. It would start two searches, deliver the second result, then the first, and assert that the adapter holds the second set of rows. A second test would deliver an error for the first search after the second succeeded, and assert that the list stays visible and annuaireListener.onError is not called. A third would cancel after starting a search, deliver its result and assert the views are unchanged. A fourth would start a new search after a cancel and check that its result is applied normally. A plain single search should still produce the empty and non-empty view states it produces today.

@@ -5,6 +5,9 @@
  * shows the no-result view, a non-empty one fills the list through ClientsAdapter, and an error
  * hides the list and calls annuaireListener.onError. Picking a row sets that client on the current
  * sale and, on success, moves the home activity to page 2.
+ * Each search supersedes the earlier ones: a response, results or error, is applied only if no
+ * newer search has started and cancelPendingSearch has not been called since; otherwise it is
+ * dropped without touching the views or annuaireListener.
  */
 package fr.zalritia.airkitchen;
 
@@ -30,10 +33,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AKPhoneAnnuaireTemplate extends AnnuaireTemplateNew {
+    /**
+     * Number of the latest search started or cancelled. Each response keeps the number of the
+     * search that asked for it and is applied only if that number is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public AKPhoneAnnuaireTemplate(Activity activity, ListView listView, View noResult, AnnuaireListener annuaireListener) {
         super(activity, listView, noResult, annuaireListener);
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its response, whether results or an error, will not
+     * touch the views nor call annuaireListener. Screens should call this when they go away so
+     * that a late answer does not update views that are no longer shown. A later search works as
+     * usual.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     @Override
@@ -67,20 +87,18 @@
 
     private void executeSearch(String whereClause) {
         // The request runs asynchronously through execute, so both callbacks post their view
-        // changes with runOnUiThread.
+        // changes with runOnUiThread. Starting a search supersedes every earlier one: the number
+        // taken here is checked again on the UI thread, so a response that arrives after a newer
+        // search started, or after cancelPendingSearch, is dropped.
+        final int generation = searchGeneration.incrementAndGet();
         new PAD_CSE_Actions.ClientSearch(whereClause, "", new BridgeListener<List<HashMap<String, Object>>>() {
             @Override
             public void result(List<HashMap<String, Object>> clientsMap) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (clientsMap.isEmpty()) {
-                            noResult.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noResult.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            listView.setAdapter(new ClientsAdapter(clientsMap));
+                        if (isCurrentSearch(generation)) {
+                            showResults(clientsMap);
                         }
                     }
                 });
@@ -91,14 +109,48 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the list is hidden; the no-result view keeps its current
-                        // visibility.
-                        listView.setVisibility(View.GONE);
-                        annuaireListener.onError();
+                        // An error from a superseded or cancelled search says nothing about the
+                        // search now shown, so it is ignored like its results would be.
+                        if (isCurrentSearch(generation)) {
+                            showError();
+                        }
                     }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether the search numbered generation is still the latest one, that is whether no
+     * newer search has started and it has not been cancelled since. Called on the UI thread just
+     * before a response is applied, so that the check and the view changes happen together.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Applies the rows of the current search: an empty list shows the no-result view, a non-empty
+     * one fills the list through ClientsAdapter.
+     */
+    private void showResults(List<HashMap<String, Object>> clientsMap) {
+        if (clientsMap.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noResult.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new ClientsAdapter(clientsMap));
+        }
+    }
+
+    /**
+     * Applies an error of the current search. Only the list is hidden; the no-result view keeps
+     * its current visibility.
+     */
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        annuaireListener.onError();
     }
 
     /**
